The car claims tests only ever answer "No" to whether a third party was involved. The "Yes" branch is covered only by the crash event, where involvement is implied and never asked. Nothing covers a customer on an ordinary event who taps "Yes", says who was responsible and gives the third party's name and phone. Nothing checks that this step needs an answer on who was responsible, or what involvement label reaches the upload step after "No". Cover the full "Yes" flow through to the call dialog, and pin both labels. That step is the one most likely to break.

The third-party step is reached in every claim test, but always through `noThirdParty` except in the crash test. That helper scrolls `rv_tercero_involucrado` to position 1, waits 300 ms, taps the `option_card` inside that row and continues. The only test that sees the responsible list is `aThirdPartyCrashAsksWhoIsResponsible`. It uses event 4, where the involvement list is gone and involvement is taken as "yes" without asking. So the branch an ordinary customer takes by tapping "Yes" is never driven: event 2 or 1 with the first involvement option, then an answer to who is responsible, then the third party's name and phone.

The involvement label on the upload step is checked in one case only. The crash test asserts `getThirdPartyInvolvedLabel()` is "SI". The "No" path never looks at the label, even though it is the most common path. If the fragment carried the wrong label after a "No", or the same label whatever was tapped, every test would still pass.

I want three things. First, a full claim on event 2 where the customer says a third party was involved, answers who was responsible, types the contact and reaches the call dialog with the usual message. Second, a check that on an ordinary event "Yes" alone is not enough to move on. Third, an assertion of the label after "No" in the existing no-third-party test. That last one sharpens an existing test and loosens nothing.

The row tap is now written twice in different ways. `noThirdParty` scrolls first because `findViewHolderForAdapterPosition` returns null for an unbound row. The crash test taps position 0 of `rv_tercero_responsable` with only a 300 ms wait and no scroll. The new tests need the same tap on both lists, so I will pull it into one helper that takes the list and the position. It scrolls to the position, waits 300 ms, taps the option card and waits 300 ms more so the selection settles before the next field is touched. Passing `third.findViewById(...)` straight to a parameter typed `RecyclerView` works because `findViewById` is generic in its return type.

`noThirdParty` keeps its name and its behaviour, just expressed through that helper. Its only extra is the short wait after the tap. `click` already waits 1100 ms before the continue tap, so the spacing the tests rely on does not shrink.

Beside it goes a helper for the "Yes" path. It taps position 0 of the involvement list and the given position of the responsible list. Then it types the third party's name and phone into `et_nombre_tercero` and `et_telefono_tercero` and continues. The responsible answer is a parameter. The crash test's item count assertion names the three answers as yes, no and don't know, so a caller can say which one it means by position.

The name and phone typed today are literals inside the crash test. They become two constants next to `PHONE`, so both the crash test and the new helper type the same third party. The crash test keeps its flow and assertions: it still checks the involvement list is `GONE` and that continuing unanswered leaves no upload fragment. It still counts three answers, taps answer 0 and checks "SI". Only the tap goes through the shared helper, which now also scrolls. That can only make the holder lookup safer.

I considered making the validation part of the full-claim test. I could tap "Yes", continue, assert nothing moved, and then call the "Yes" helper. But the helper taps "Yes" again, and whether a second tap on the same option card keeps or clears the selection probably depends on how the option adapter toggles. That still has to be checked. I do not want the full-claim test to depend on it. So I write two tests. `fileAClaimWithAThirdParty` runs the helper straight through with responsible answer 1. `aThirdPartyNeedsWhoIsResponsible` does the steps by hand and checks the stop in the middle.

The validation test opens with a stored vehicle and fills the form with event 2. It asserts that `rv_tercero_involucrado` is `VISIBLE`, the counterpart to the `GONE` the crash test asserts for event 4. It taps "Yes" and continues, then asserts there is no upload fragment. The crash test already shows that continuing without a responsible answer leaves the screen on the third-party step. I am betting the same rule applies once "Yes" is tapped by hand, which is probably the same code path. It also asserts the responsible list has three answers. Then it answers 0, types the contact, continues and asserts the upload fragment now exists. So the block comes from the missing answer or contact and not from something else on the step.

The full-claim test checks the outcome the way `fileAClaimWithoutThirdParty` does. It asserts the label "SI" on `ClaimsSubidaArchivosFragment`, taps send and waits for `FRAGMENT_CALL`. It finds `callMessage()` in the dialog and checks that `GeneralCore.getLastClaimID` is all digits.

With the current lines, event 2 with "Yes" and responsible "no" is simply never sent. The only "SI" anyone sees comes from event 4, where the app sets involvement itself. With the new lines, event 2 with the first involvement option and responsible position 1 must reach the upload step labelled "SI". The claim must then come back with a numeric id and the created-claim message with 3001234567 in place of "##".

For the no-third-party test, I replace the bare `getView()` lookup of the upload fragment with a typed reference. The test asserts `getThirdPartyInvolvedLabel()` is "NO" before sending, then uses that fragment's view for the send tap as before. The crash test shows the label uses "SI" for yes, so "NO" is probably the counterpart. That has to hold for the assertion to be right. A label that stayed "SI", or came back empty after a "No", is exactly what this should catch. Event 2 with involvement position 1 must give "NO" at the upload step and is now pinned, while every existing assertion in that test stays.

The file's header comment lists the fragments it drives and calls the third-party step just that. I will widen that phrase so the comment covers both answers the tests now give: "No", or "Yes" with who is responsible and the third party's name and phone.

@@ -1,6 +1,7 @@
 /*
  * Drives the car claims screen under Robolectric through its fragments, each found by tag: the
- * form, the third-party step, the upload step and the call dialog that confirms a created claim.
+ * form, the third-party step (answered "No", or "Yes" with who is responsible and the third
+ * party's name and phone), the upload step and the call dialog that confirms a created claim.
  * Each test logs in through SignIn and may store a vehicle in GeneralCore so the screen opens
  * straight on the form; the guest test builds the screen from the intent the home screen started.
  * Fields are filled and buttons clicked with fixed waits around each click. Results are checked
@@ -72,6 +73,10 @@
 
     /** The contact phone typed in the form. */
     private static final String PHONE = "3001234567";
+
+    /** The third party's name and phone typed when a third party is involved. */
+    private static final String THIRD_PARTY_NAME = "Pedro Pérez";
+    private static final String THIRD_PARTY_PHONE = "3109876543";
 
     /**
      * These are set by open or by the guest test, and released in close.
@@ -169,16 +174,35 @@
         click(form, R.id.btn_continuar);
     }
 
+    /**
+     * One row of an answer list on the third-party step tapped. findViewHolderForAdapterPosition
+     * returns null for an unbound row, so the list is scrolled first to bind the position.
+     */
+    private void choose(RecyclerView answers, int position) {
+        answers.scrollToPosition(position);
+        Device.waitFor(300);
+        // The tap goes to the option card inside the row, not the row itself.
+        answers.findViewHolderForAdapterPosition(position).itemView.findViewById(customers.ixnerio.com.core.R.id.option_card).performClick();
+        Device.waitFor(300);
+    }
+
     /** Third party involved: "No" (the second option), then continue. */
     private void noThirdParty() {
         View third = shown("FRAGMENT_CLAIMS_TERCERO").getView();
-        RecyclerView involved = third.findViewById(R.id.rv_tercero_involucrado);
-        // findViewHolderForAdapterPosition returns null for an unbound row, so the list is
-        // scrolled first to bind position 1.
-        involved.scrollToPosition(1);
-        Device.waitFor(300);
-        // The tap goes to the option card inside the row, not the row itself.
-        involved.findViewHolderForAdapterPosition(1).itemView.findViewById(customers.ixnerio.com.core.R.id.option_card).performClick();
+        choose(third.findViewById(R.id.rv_tercero_involucrado), 1);
+        click(third, R.id.btn_continuar);
+    }
+
+    /**
+     * Third party involved: "Yes" (the first option), the given answer to who is responsible
+     * (0 yes, 1 no, 2 don't know), the third party's name and phone, then continue.
+     */
+    private void withThirdParty(int responsible) {
+        View third = shown("FRAGMENT_CLAIMS_TERCERO").getView();
+        choose(third.findViewById(R.id.rv_tercero_involucrado), 0);
+        choose(third.findViewById(R.id.rv_tercero_responsable), responsible);
+        ((EditText) third.findViewById(R.id.et_nombre_tercero)).setText(THIRD_PARTY_NAME);
+        ((EditText) third.findViewById(R.id.et_telefono_tercero)).setText(THIRD_PARTY_PHONE);
         click(third, R.id.btn_continuar);
     }
 
@@ -197,7 +221,10 @@
 
         noThirdParty();
 
-        View upload = shown("FRAGMENT_CLAIMS_SUBIDA_ARCHIVOS").getView();
+        ClaimsSubidaArchivosFragment files = (ClaimsSubidaArchivosFragment) shown("FRAGMENT_CLAIMS_SUBIDA_ARCHIVOS");
+        // Answering "No" carries the involvement to the upload step as "NO".
+        assertEquals("NO", files.getThirdPartyInvolvedLabel());
+        View upload = files.getView();
         click(upload, R.id.send_button);
         Device.runUntil(() -> shown("FRAGMENT_CALL") != null);
 
@@ -377,12 +404,11 @@
 
         RecyclerView responsible = third.findViewById(R.id.rv_tercero_responsable);
         assertEquals("yes, no, don't know", 3, responsible.getAdapter().getItemCount());
-        Device.waitFor(300);
         // Position 0 is the first of the three answers; the third party's name and phone are then
         // filled.
-        responsible.findViewHolderForAdapterPosition(0).itemView.findViewById(customers.ixnerio.com.core.R.id.option_card).performClick();
-        ((EditText) third.findViewById(R.id.et_nombre_tercero)).setText("Pedro Pérez");
-        ((EditText) third.findViewById(R.id.et_telefono_tercero)).setText("3109876543");
+        choose(responsible, 0);
+        ((EditText) third.findViewById(R.id.et_nombre_tercero)).setText(THIRD_PARTY_NAME);
+        ((EditText) third.findViewById(R.id.et_telefono_tercero)).setText(THIRD_PARTY_PHONE);
         click(third, R.id.btn_continuar);
 
         ClaimsSubidaArchivosFragment files = (ClaimsSubidaArchivosFragment) shown("FRAGMENT_CLAIMS_SUBIDA_ARCHIVOS");
@@ -392,4 +418,44 @@
         Device.runUntil(() -> shown("FRAGMENT_CALL") != null);
         assertNotNull(HomeScreen.find(shown("FRAGMENT_CALL").getView(), callMessage()));
     }
+
+    /** A third party involved in an ordinary event: "Yes", not responsible, name and phone, then the claim. */
+    @Test
+    public void fileAClaimWithAThirdParty() throws Exception {
+        open(true);
+        fillForm(2);
+        withThirdParty(1);
+
+        ClaimsSubidaArchivosFragment files = (ClaimsSubidaArchivosFragment) shown("FRAGMENT_CLAIMS_SUBIDA_ARCHIVOS");
+        // The involvement the customer answered reaches the upload step as "SI".
+        assertEquals("SI", files.getThirdPartyInvolvedLabel());
+        click(files.getView(), R.id.send_button);
+        Device.runUntil(() -> shown("FRAGMENT_CALL") != null);
+        assertNotNull(HomeScreen.find(shown("FRAGMENT_CALL").getView(), callMessage()));
+        String id = GeneralCore.getLastClaimID(activity);
+        assertTrue("the server's claim id is kept: " + id, id.matches("\\d+"));
+    }
+
+    /** On an ordinary event, "Yes" alone does not move on: who is responsible must be answered too. */
+    @Test
+    public void aThirdPartyNeedsWhoIsResponsible() throws Exception {
+        open(true);
+        fillForm(2);
+
+        View third = shown("FRAGMENT_CLAIMS_TERCERO").getView();
+        // Unlike event 4, an ordinary event asks whether a third party was involved.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rv_tercero_involucrado).getVisibility());
+        choose(third.findViewById(R.id.rv_tercero_involucrado), 0);
+        click(third, R.id.btn_continuar);
+        assertNull("responsible not answered", shown("FRAGMENT_CLAIMS_SUBIDA_ARCHIVOS"));
+
+        RecyclerView responsible = third.findViewById(R.id.rv_tercero_responsable);
+        assertEquals("yes, no, don't know", 3, responsible.getAdapter().getItemCount());
+        choose(responsible, 0);
+        ((EditText) third.findViewById(R.id.et_nombre_tercero)).setText(THIRD_PARTY_NAME);
+        ((EditText) third.findViewById(R.id.et_telefono_tercero)).setText(THIRD_PARTY_PHONE);
+        click(third, R.id.btn_continuar);
+        // With the answer given, the same screen moves on to the upload step.
+        assertNotNull("responsible answered", shown("FRAGMENT_CLAIMS_SUBIDA_ARCHIVOS"));
+    }
 }
